The application start-up treats debug and release builds exactly the same. The StrictMode VM policy is built with no detections, so it checks nothing even while developing. The console prints every log level in shipped builds. The global RxJava error handler logs and swallows every error, including clear programming bugs that should be noticed during development.

Start-up should tell a debuggable build from a release build. While developing, the app should surface leaks, main-thread disk and network work, and bugs that RxJava cannot deliver. Release builds should stay quiet and keep running. Expected network and interruption failures should never be treated as bugs.

Today onCreate stores the instance, starts Firebase and installs `new StrictMode.VmPolicy.Builder().build()`. The existing comment already admits that this policy has no detections and checks nothing. It then runs `initLog`, which turns the log switch and console switch on and sets the console filter to `LogUtils.V` in every build. Finally `setupRxErrorHandler` installs a `Consumer<Throwable>` that hands every undeliverable error to `LogUtils.e`. Each of these is a single fixed setting with no notion of build type. So the StrictMode call is dead in practice, release consoles get verbose output, and a `NullPointerException` thrown inside an operator after disposal disappears into a log line even on a developer's device.

The common cause is that the class never asks what kind of build it is running in. I will have onCreate record that once, right after `INSTANCE = this`, in a new private field `debuggable`. It is computed as `(getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`. This needs only the platform's `ApplicationInfo`, so I avoid relying on any generated build-config class. The flag follows the manifest's debuggable attribute, which the build tools set for debug variants. The rest of start-up reads the field, and the field is set before any step that uses it. Because `initLog` is public, calling it before onCreate would see `false` and behave like a release build. That is a safe default.

For StrictMode, the single inline call moves into a new `setupStrictMode` method, called from the same place in onCreate, so the order is unchanged: after Firebase and before `Utils.init`. In a release build the method installs the same empty VM policy as today and returns. In a debuggable build it installs a thread policy that detects disk reads, disk writes and network work, and a VM policy that detects leaked SQLite objects, leaked closeables and activity leaks. Both policies use `penaltyLog` only. I deliberately avoid `penaltyDeath`. Start-up itself probably touches disk on the main thread while Firebase and the Dagger graph initialise, and a crash there would make debug builds unusable. The goal is visibility, not enforcement. I also avoid `detectAll`, because its set of checks grows with the platform version. A fixed list keeps the output predictable.

For logging, I leave the master switch and console switch as they are. The Rx handler depends on `LogUtils.e` still reaching logcat in release. Only the console filter changes, to `debuggable ? LogUtils.V : LogUtils.W`. A debug build prints exactly what it prints now. A release build drops verbose, debug and info lines, including the `LogUtils.d(config.toString())` dump at the end of `initLog`, but keeps warnings and errors. The file filter stays at `LogUtils.V`, and writing to file stays off, so nothing stored changes.

The Rx handler needs the most care. RxJava 2 wraps errors that arrive after disposal in `UndeliverableException`, except for the types it treats as bugs, such as `NullPointerException`, `IllegalArgumentException` and `IllegalStateException`, which it passes on bare. I will unwrap it when it has a cause, so the decisions below look at the real error. An `IOException` or `InterruptedException` is the expected result of cancelling a network call or a blocking wait, so it is logged with `LogUtils.w` and dropped in every build. A `NullPointerException`, `IllegalArgumentException` or `IllegalStateException` almost always means a bug in app code or in an operator. In a debuggable build I pass it to the current thread's uncaught-exception handler, so it crashes where a developer will see it. In a release build it falls through to `LogUtils.e` as today. The existing comment says errors are only logged, so it must be rewritten to describe this split.

An alternative is to rethrow those bugs in every build, which is the stricter reading of RxJava's own guidance. The existing comment makes clear that keeping the process alive was a deliberate choice, and a chess clock crashing mid-game over a stray late error is worse than a log line. So I keep that behaviour for release and change only the debuggable case. `Thread.getUncaughtExceptionHandler` falls back to the thread group when none is set, so it does not return null, and I call it directly.

Two examples. First, a debug build where a Retrofit call is disposed and its `SocketTimeoutException` arrives late as an `UndeliverableException`. Today `LogUtils.e` logs the wrapper. Afterwards it is unwrapped, recognised as an `IOException`, and logged as a warning of the timeout itself. Second, an `IllegalStateException` thrown from a `map` after disposal. Today it is logged in every build. Afterwards, a debug build whose application flags contain `FLAG_DEBUGGABLE` crashes through the uncaught handler, while a release build logs the unwrapped exception through `LogUtils.e`. One difference a reader of logs would notice is that error entries now show the cause rather than the wrapper.

The new code needs imports for `ApplicationInfo`, `UndeliverableException` and `java.io.IOException`. The class header comment has to describe the build-dependent behaviour, because it currently says onCreate simply "applies a StrictMode VM policy". The `isDestroy` field stays untouched, and so do both public getters and the Dagger setup. The callers that fetch `getInstance().getAppComponent()` in activities, the subscription manager and the tests therefore get the same objects as before.

Tests should pin down the handler's decision table. An `UndeliverableException` wrapping an `IOException` must not reach the uncaught handler in either mode. A bare `IllegalStateException` must reach it only when `debuggable` is true. Any other exception must only be logged. Whether the test runtime reports the application as debuggable still has to be checked before the application-level tests rely on the new crash path.

@@ -1,12 +1,16 @@
 /*
  * Sets up process-wide services when the Android application starts, and exposes the running
  * instance and its Dagger component to the rest of the app. onCreate runs its steps in order: it
- * stores the static instance, starts Firebase, applies a StrictMode VM policy and initialises the
- * utility and logging library. It then installs a global RxJava error handler, builds the
- * dependency graph and injects into this object. Both getters return null until onCreate has run.
+ * stores the static instance, notes whether the build is debuggable, starts Firebase, applies
+ * StrictMode policies and initialises the utility and logging library. It then installs a global
+ * RxJava error handler, builds the dependency graph and injects into this object. Debuggable
+ * builds get StrictMode detections, verbose console logs and crashes for likely bugs reported
+ * through RxJava; other builds keep an empty VM policy, warnings and errors only, and log those
+ * bugs instead. Both getters return null until onCreate has run.
  */
 package com.hd.chessclock;
 
+import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDexApplication;
@@ -19,8 +23,11 @@
 import com.hd.chessclock.di.module.ApplicationModule;
 import com.hd.chessclock.di.module.DataModule;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.io.IOException;
 
 public class MyApplication extends MultiDexApplication {
     /**
@@ -28,6 +35,10 @@
      */
     private static MyApplication INSTANCE = null;
     private boolean isDestroy;
+    /**
+     * Whether the manifest marks this build as debuggable; read by the start-up steps below.
+     */
+    private boolean debuggable;
 
     private AppComponent appComponent;
 
@@ -42,10 +53,10 @@
     @Override public void onCreate() {
         super.onCreate();
         INSTANCE = this;
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
         FirebaseApp.initializeApp(this);
-        // The builder is given no detections, so the VM policy set here checks nothing.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        setupStrictMode();
         Utils.init(this);
         initLog();
 
@@ -64,7 +75,7 @@
                 .setDir("")                                 // 设置日志写入的目录
                 .setFilePrefix("")                          // 设置日志文件前缀
                 .setBorderSwitch(true)                      // 设置 log 边框开关
-                .setConsoleFilter(LogUtils.V)              // 设置 log 控制台过滤器
+                .setConsoleFilter(debuggable ? LogUtils.V : LogUtils.W) // 设置 log 控制台过滤器
                 .setFileFilter(LogUtils.V)                 // 设置 log 文件过滤器
                 .setStackDeep(1);                           // 设置 log 栈深度
         LogUtils.d(config.toString());
@@ -72,12 +83,52 @@
 
     private void setupRxErrorHandler() {
         // Without a handler, RxJava passes errors that cannot reach a subscriber to the thread's
-        // uncaught-exception handler, which can end the process; here they are only logged.
+        // uncaught-exception handler, which can end the process. Here expected failures are only
+        // logged; likely bugs still crash debuggable builds and are only logged in release.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override public void accept(Throwable throwable) throws Exception {
-                LogUtils.e(throwable);
+                Throwable error = throwable;
+                if (error instanceof UndeliverableException && error.getCause() != null) {
+                    error = error.getCause();
+                }
+                if (error instanceof IOException || error instanceof InterruptedException) {
+                    // Network failures and cancelled blocking work after disposal are expected.
+                    LogUtils.w(error);
+                    return;
+                }
+                if (debuggable && (error instanceof NullPointerException
+                        || error instanceof IllegalArgumentException
+                        || error instanceof IllegalStateException)) {
+                    // Most likely a bug in the app or an operator: make it visible in development.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+                    return;
+                }
+                LogUtils.e(error);
             }
         });
+    }
+
+    private void setupStrictMode() {
+        if (!debuggable) {
+            // The builder is given no detections, so the VM policy set here checks nothing.
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+            return;
+        }
+        // Debuggable builds report main-thread disk or network work and leaked resources to the
+        // log without stopping the app.
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build());
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectActivityLeaks()
+                .penaltyLog()
+                .build());
     }
 
     private void setupData() {
